Let people change tabs in the import result card by swiping. Today the selected tab changes only when someone taps a label in the strip. The panel below already cross-fades between tabs, but it ignores a sideways swipe, which is the gesture many people try first on a phone. A clear horizontal swipe anywhere in the area below the strip should move to the neighbouring tab, in the direction that matches the reading direction. Short drags, and swipes past the first or last tab, should leave the selection alone. Tapping the tabs and the fade should keep working as they do now.

The selected index lives in `selectedTab`, a `MutableIntState` owned by the caller. The header comment says that it is read by the tab row, the indicator and the animated body, but written only by tab clicks. The panel is an `AnimatedContent` whose `targetState` is `selectedTab.intValue`, and it passes the index on to `ImportedRecipeTab`. Nothing around that panel handles pointer input, so a sideways drag there has no effect on the selection. The panel is driven by state, though, so any new writer of `selectedTab` gets the cross-fade for free.

That makes the change mostly a matter of adding a second writer. I want a gesture detector that measures a horizontal drag and, when the finger lifts, writes the neighbouring index to `selectedTab`. The tab strip and the animation need no knowledge of it, because they react to the same state as before. The `transitionSpec` therefore stays a plain fade.

The obvious alternative is a `HorizontalPager`. It would bring its own pager state, which then has to be synchronised in both directions with the `MutableIntState` that the caller owns, and it would replace the fade with a sliding page. Both are larger changes than the need justifies. `detectHorizontalDragGestures` comes from Compose foundation, which is already in use here, and it lets me keep one source of truth.

The detector should not sit directly on `AnimatedContent`, because that composable is only as tall as its current content, and a short tab would leave a dead area beneath it. I wrap it in a `Box` with `fillMaxSize`, so the whole space left below the strip accepts the swipe. A `Box` does not pass its minimum size on to its children by default, so `AnimatedContent` can still size itself to its content, starting at the top. If the card is ever measured with unbounded height, `fillMaxSize` has no effect on the height and the box simply wraps the panel.

A drag needs a minimum distance, otherwise a slightly crooked vertical movement could change tabs. I set `TabSwipeThreshold` to 56 dp and convert it with `toPx` inside the pointer input scope, so it follows the screen density. The detector only reports movement after the system touch slop has been passed, so the finger travels a little further than 56 dp in practice. The sum in `dragged` is signed, so moving out and back again before lifting cancels the swipe.

Direction needs care. In a left-to-right layout, dragging left should bring the next tab, so the forward distance is the negated drag. In a right-to-left layout the tabs run the other way, and the forward distance is the drag itself. I pass `LocalLayoutDirection.current` into the modifier and use it as a `pointerInput` key, so the detector restarts if the direction changes. The tab count is a key for the same reason. The index needs no key, because it is read from the state when the drag ends and so cannot be stale.

Take two tabs at density 2, where the threshold is 112 px, with index 0 selected in a left-to-right layout. A drag totalling -200 px does nothing under the present lines. Under the new ones `forward` is 200, the target is 1, and the panel fades to the second tab. A drag totalling -60 px gives a `forward` of 60, which is below the threshold, so the index stays 0.

The ends matter just as much, because an index outside the list would probably break the indicator lookup in the tab row. With index 1 selected, the same -200 px drag computes a target of 2, which is not in `0 until tabCount`, so nothing is written. A drag of 200 px at index 0 computes -1 and is rejected in the same way. I prefer ignoring the swipe to wrapping around, since a jump from the last tab to the first does not match a strip with two visible ends.

Nested gestures should behave sensibly. A child that scrolls horizontally sees the movement first and can consume it, in which case this detector gives way, and a mainly vertical drag goes to a vertical scroller if the tab content has one. One point still has to be checked: if a caller places this card inside a horizontally paging screen, drags that begin on the panel will now be consumed here instead of turning the page.

The header comment has to mention swipes, because its claim about tab clicks would otherwise be false. A Compose UI test should pin down a long swipe in each direction, a drag below the threshold, a swipe outwards at both the first and the last tab, and the mirrored result under `LayoutDirection.Rtl`. It should also swipe in the empty area below a short panel, since that is the reason for the wrapping `Box`.

@@ -1,7 +1,8 @@
 /*
  * Renders the result of a recipe import inside a white, rounded, bordered card. The caller owns
  * both states: resultState decides whether anything appears, and selectedTab is read by the tab
- * row, its indicator and the animated body, but written only by tab clicks. On success the payload
+ * row, its indicator and the animated body, but written only by tab clicks and by horizontal
+ * swipes across the area below the tabs. On success the payload
  * feeds three parts: a header row with photo and title, a tab strip 70% of the width, and a
  * cross-fading panel that hands the payload and the tab index to ImportedRecipeTab.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,9 +50,42 @@
 import com.pellafen.data.network.model.NetworkResponse
 import com.pellafen.data.network.model.RMImportingResult
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import coil3.compose.AsyncImage
 import theme.AppColors
+
+// Horizontal distance a drag must cover before it counts as a swipe to another tab.
+private val TabSwipeThreshold = 56.dp
+
+// Moves selectedTab to the neighbouring tab when a long enough horizontal drag ends. Swipes past
+// the first or last tab are ignored.
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: MutableIntState,
+    tabCount: Int,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(selectedTab, tabCount, layoutDirection) {
+    val threshold = TabSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // The next tab lies to the right in LTR and to the left in RTL.
+            val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            val target = when {
+                forward >= threshold -> selectedTab.intValue + 1
+                forward <= -threshold -> selectedTab.intValue - 1
+                else -> selectedTab.intValue
+            }
+            if (target in 0 until tabCount) selectedTab.intValue = target
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
 
 // Card showing the imported recipe's image, title and tabbed details once the import succeeded.
 @Composable
@@ -137,14 +172,22 @@
                     // Keyed on the selected index: when it changes, the old panel fades out while
                     // the new one fades in, and the content lambda receives the target index
                     // rather than reading selectedTab itself.
-                    AnimatedContent(
-                        targetState = selectedTab.intValue,
-                        transitionSpec = remember<AnimatedContentTransitionScope<Int>.() -> ContentTransform> {
-                            { fadeIn() togetherWith fadeOut() }
-                        },
-                        label = "Tab Transition Animation",
-                    ) { tab ->
-                        ImportedRecipeTab(data, tab)
+                    // The box around it fills the rest of the card, so a swipe is also recognised
+                    // below a short panel.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .swipeBetweenTabs(selectedTab, tabs.size, LocalLayoutDirection.current)
+                    ) {
+                        AnimatedContent(
+                            targetState = selectedTab.intValue,
+                            transitionSpec = remember<AnimatedContentTransitionScope<Int>.() -> ContentTransform> {
+                                { fadeIn() togetherWith fadeOut() }
+                            },
+                            label = "Tab Transition Animation",
+                        ) { tab ->
+                            ImportedRecipeTab(data, tab)
+                        }
                     }
                 }
             }
